A magnifier size listener receives a DpSizeValue that exposes only a packed Long, so every listener has to decode the bits itself. Make the width and height readable in dp, and let a plain (DpSize) -> Unit function serve as a size listener. Listeners around the same function should compare equal. The bit layout should be decoded in one place, and magnifier creation and existing listeners must behave as before.

SizeListener is a Function1<Any?, Any?>, and its comment describes it as a (DpSize) -> Unit that gets a DpSizeValue. DpSizeValue carries nothing but the field packed, so the value that arrives is a raw Long with no hint of its layout. The only decoding in this code is inline in MagnifierFactory.create, which takes the width from the high 32 bits and the height from the low 32 bits. Anyone writing a listener has to copy that expression, and swapping the two halves would still compile.

I put the decoding on DpSizeValue, because that class already represents the packed form. width() and height() return plain Floats in dp, and toDpSize() builds the DpSize from them. The plain Floats matter because MagnifierNode is Java: a Kotlin function that returns the inline class DpSize gets a mangled JVM name, which Java source cannot call conveniently. create then uses DpSizeValue(size).toDpSize() instead of its own bit shifts. A private top-level helper would also remove the duplication, but it would leave listeners with the bare Long. The cost is one small object per create call, which is negligible next to building a platform magnifier.

For the plain function I add DpSizeListener, a SizeListener that casts its argument to DpSizeValue, unpacks it and calls the function. Changing SizeListener itself to take a DpSize is not an option, since MagnifierNode invokes its listener with new DpSizeValue(converted), and existing listeners rely on that argument. The new class compares by the wrapped function. Otherwise, wrapping the same function again would give an unequal listener, and a modifier element that compares its listeners would probably treat that as a change. The DpSizeValue constructor and its packed field stay as they are, so the Java callers still compile.

Take a size of 100 by 50 dp, packed as 0x42C8000042480000. Today a listener sees only that Long. With the new members, width() is 100.0, height() is 50.0, and a function wrapped in DpSizeListener receives DpSize(100.dp, 50.dp). create passes that same DpSize to real.create both before and after. For 0x7FC000007FC00000 both halves are NaN. The present expression in create turns them into NaN dp values and so does toDpSize(), so an unspecified size stays unspecified and is not turned into zero. A listener that reads width() directly has to expect NaN in that case.

A test should pin down the 100 by 50 case with its unequal sides, because a square size would hide swapped halves. It should also check that the NaN pair comes back as DpSize.Unspecified. For the listener, I would invoke a DpSizeListener with a DpSizeValue and assert that the function runs once with the expected size. Finally, two listeners around one function should be equal with the same hash code, while listeners around different functions should not be equal.

@@ -44,8 +44,28 @@
 interface SizeListener : kotlin.jvm.functions.Function1<Any?, Any?>
 interface CenterListener : SizeListener
 
-/** A DpSize boxed as a packed long. */
-class DpSizeValue(@JvmField val packed: Long)
+/** A SizeListener around a plain (DpSize) -> Unit, which gets the size unpacked; equal if the function is. */
+class DpSizeListener(private val onSizeChanged: (DpSize) -> Unit) : SizeListener {
+    override fun invoke(p1: Any?): Any? {
+        onSizeChanged((p1 as DpSizeValue).toDpSize())
+        return Unit
+    }
+
+    override fun equals(other: Any?) = other is DpSizeListener && other.onSizeChanged == onSizeChanged
+    override fun hashCode() = onSizeChanged.hashCode()
+}
+
+/** A DpSize boxed as a packed long: the width's float bits in the high half, the height's in the low half. */
+class DpSizeValue(@JvmField val packed: Long) {
+    /** The width in dp; NaN if unspecified. */
+    fun width(): Float = Float.fromBits((packed ushr 32).toInt())
+
+    /** The height in dp; NaN if unspecified. */
+    fun height(): Float = Float.fromBits(packed.toInt())
+
+    /** The size unpacked; an unspecified size stays unspecified. */
+    fun toDpSize(): DpSize = DpSize(width().dp, height().dp)
+}
 
 /** PlatformMagnifier (foundation) as the copy calls it: update with packed offsets. */
 open class MagnifierHandle(@JvmField val real: androidx.compose.foundation.PlatformMagnifier) {
@@ -63,7 +83,7 @@
 class MagnifierFactory(@JvmField val real: androidx.compose.foundation.PlatformMagnifierFactory) {
     fun create(view: View, useTextDefault: Boolean, size: Long, cornerRadius: Float, elevation: Float, clippingEnabled: Boolean,
                density: Density, zoom: Float): MagnifierHandle = PlatformMagnifier(real.create(view, useTextDefault,
-        DpSize(Float.fromBits((size ushr 32).toInt()).dp, Float.fromBits(size.toInt()).dp), cornerRadius.dp, elevation.dp,
+        DpSizeValue(size).toDpSize(), cornerRadius.dp, elevation.dp,
         clippingEnabled, density, zoom))
 
     fun canUpdateZoom() = real.canUpdateZoom
